The concierge tests repeat the same interaction steps by hand. Opening the first concierge row from the home screen, waiting for a node's options, tapping a card by its text, and confirming the dialog before the mail app or the dialer starts are each written out two or more times. The repetition buries what each test checks, and a change to one of these steps has to be made in several places. Each step should be written once and shared by the tests that need it. Every existing check, awaited condition and wait label must stay as it is.

The tests in this class drive screens by a small set of gestures, and several of those gestures are spelled out in full wherever they occur. Opening the home screen and tapping row 0 of `rv_concierge` appears in `nodeOptions()` and again at the top of the failed profile fetch test. Finding `R.id.recyclerView` and waiting for its adapter to reach a given count appears twice in the tree test. The longest repetition is the confirmation sequence, which is written once for the e-mail card and once for the phone card.

The e-mail and phone sequences have the same shape. Each finds the view by text, clicks it, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE`, waits until `peekNextStartedActivity()` has the expected action, and then reads `nextStartedActivity`. Only the card's text, the wait label and the action differ, along with the final assertion. A reader has to compare the two blocks closely to see that, so the shared part belongs in one helper that takes those three values and returns the started `Intent`.

I let that helper return the intent instead of asserting on it, because the two callers check different things. The mail case looks at the first entry of `Intent.EXTRA_EMAIL`, while the phone case compares `dataString`. Passing an assertion lambda into the helper would hide those checks again. A narrower helper that only clicks the positive button would leave the peek and the read duplicated, and the order of those two is the subtle part.

The order matters because `peekNextStartedActivity()` leaves the intent in place, while `nextStartedActivity` consumes it. The helper has to keep polling with the peek and read only after the wait succeeds. For the phone card, the present lines wait under the label "the dialer" for `Intent.ACTION_DIAL` and then take the intent. The new call passes the same label and the same action, so it waits for the same condition and returns that same intent. The explanation of the peek moves to the helper's comment, next to the code it describes.

Every use of `findViewWithText` in the content test is followed directly by `performClick()`. The function also climbs to an ancestor with a click listener, which is only useful for tapping. I therefore turn it into `tapViewWithText`, which does the same search and climb and then clicks. It is private to the class, so the new name cannot affect any other file.

As an example, "Caring for your teeth" is today looked up among the shown views, the loop climbs until `hasOnClickListeners()` is true, and the test clicks the result. With `tapViewWithText` the same view is found by the same loop and clicked inside the function. A text that no shown view contains still throws the `AssertionError` starting with "No view shows", before any click happens.

For the options lists I add `awaitOptions(count)` on `NodeOptionsActivity`. It finds the list, waits under the label "options" until the adapter's `itemCount` equals `count`, and returns the list ready for `tapRow`. In the tree test the top node passes 2 and the dental node passes 1, which are the counts compared today. If the top node delivered three options, the condition `itemCount == 2` would stay false under the present lines, and it would stay false under the helper too. I keep the comparison exact, since waiting for at least `count` items would weaken the test.

The home screen step needs more care than the others, because the two places that use it go on differently. `nodeOptions()` passes the home screen to `next` and casts the result. The failed profile fetch test, as its comment says, builds the screen from a controller instead of with `next`, so that it can pause and resume it. It probably reads the started intent from `home` itself, so a shared step that already called `next` would take away what that test needs. The helper therefore stops after the tap and returns the home screen.

I leave the return type of `homeWithConciergeTapped()` inferred from `openHome()`. Writing `openHome().also { ... }` keeps exactly the type that the tests work with today, so both callers can go on using `home` as before. `nodeOptions()` then becomes a single expression, and its cast to `NodeOptionsActivity` still fails the test if the row starts some other screen. Its comment has to be divided, because the need for a signed-in user belongs to the home step and the remark about the cast belongs to `nodeOptions()`.

All the new helpers stay private in this class. They could go into the base test class, but the wait on the options list and the tap on the concierge row concern these screens only. Whether other tests repeat the confirmation sequence still has to be checked, and moving it later would be easy. Three of the helpers are extensions on an activity type, which follows the way `findViewWithText` is already declared, and importing `Activity` keeps their signatures short.

Some lines in these tests look alike but should not be folded in. The two assertions on background colours look up different view types and have different expected values, so they read well enough where they stand. The same goes for the two taps that lead to `startedWebViewUrl`, where the tap and the expected URL sit next to each other as a pair. Hiding those would save little and make the expected results harder to find.

No new test case is needed, since the tests themselves are the subject. What has to hold is that each assertion keeps its expected value, that the taps happen in the same order, and that each started intent is still consumed before the next tap. A wait that fails inside a helper keeps its present label, and the stack trace still contains the calling test line, so the failing step can be identified. Running the whole class is the right check, because every helper is used by at least one of its tests.

@@ -9,6 +9,7 @@
  */
 package com.zalrafen.beniq
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -39,13 +40,27 @@
     private val store get() = App.appComponent.preferenceStore
 
     /**
-     * Needs a signed-in user, since openHome waits for that user's profile; the cast fails the
-     * test if the first concierge row started some other screen.
-     */
-    private fun nodeOptions(): NodeOptionsActivity {
-        val home = openHome()
-        tapRow(home.findViewById(R.id.rv_concierge), 0)
-        return next(home) as NodeOptionsActivity
+     * The home screen after a tap on its first concierge row; the intent that the tap started is
+     * left for the caller to read. Needs a signed-in user, since openHome waits for that user's
+     * profile.
+     */
+    private fun homeWithConciergeTapped() =
+        openHome().also { tapRow(it.findViewById(R.id.rv_concierge), 0) }
+
+    /**
+     * The cast fails the test if the first concierge row started some other screen.
+     */
+    private fun nodeOptions(): NodeOptionsActivity =
+        next(homeWithConciergeTapped()) as NodeOptionsActivity
+
+    /**
+     * The options arrive asynchronously, so their exact count is awaited before the list is
+     * returned.
+     */
+    private fun NodeOptionsActivity.awaitOptions(count: Int): RecyclerView {
+        val options = findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("options") { options.adapter?.itemCount == count }
+        return options
     }
 
     /**
@@ -63,15 +78,10 @@
         // serves for this key.
         assertEquals(Color.parseColor("#224466"), (health.findViewById<TextView>(R.id.heroHeader).background as ColorDrawable).color)
         assertEquals(Color.parseColor("#123456"), (health.findViewById<View>(R.id.toolbar).background as ColorDrawable).color)
-        val options = health.findViewById<RecyclerView>(R.id.recyclerView)
-        // The options arrive asynchronously, so the count is awaited: two options at the top node,
-        // then one under the dental node.
-        waitUntil("options") { options.adapter?.itemCount == 2 }
-        tapRow(options, 0)
+        // Two options at the top node, then one under the dental node.
+        tapRow(health.awaitOptions(2), 0)
         val dental = next(health) as NodeOptionsActivity
-        val dentalOptions = dental.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("options") { dentalOptions.adapter?.itemCount == 1 }
-        tapRow(dentalOptions, 0)
+        tapRow(dental.awaitOptions(1), 0)
         // The last option leads to content, so only the intent is checked, with the title and node
         // id extras it carries.
         val intent = shadowOf(dental).nextStartedActivity
@@ -95,8 +105,7 @@
     @Test
     fun aFailedProfileFetchShowsTheErrorAndRetryFetchesAgain() {
         signInWithSession("ben-session")
-        val home = openHome()
-        tapRow(home.findViewById(R.id.rv_concierge), 0)
+        val home = homeWithConciergeTapped()
         // The screen is built from a controller rather than with next, so that it can be paused
         // and resumed. failThenRetry points the base URL at an unreachable address before open
         // runs, so the profile fetch on resume fails and the retry button must appear.
@@ -116,33 +125,27 @@
         assertTrue(visibleTexts(screen).containsAll(listOf("Cleanings", "Articles", "Contacts", "Links", "Documents",
             "Caring for your teeth", "Dental help line", "Find a dentist", "Dental plan summary", "1.25 MB pdf")))
 
-        screen.findViewWithText("Caring for your teeth").performClick()
+        screen.tapViewWithText("Caring for your teeth")
         assertEquals("$base/articles/teeth", startedWebViewUrl(screen))
-        screen.findViewWithText("Find a dentist").performClick()
+        screen.tapViewWithText("Find a dentist")
         assertEquals("https://dentists.example/find", startedWebViewUrl(screen))
 
         // A document opens as an intent whose data is its URL and whose browser headers carry the
         // user's bearer token, so the download is made as the signed-in user.
-        screen.findViewWithText("Dental plan summary").performClick()
+        screen.tapViewWithText("Dental plan summary")
         val document = shadowOf(screen).nextStartedActivity
         assertEquals("$base/documents/dental.pdf", document.dataString)
         assertEquals("Bearer ${store.userToken}", document.getBundleExtra("com.android.browser.headers")!!.getString("Authorization"))
 
-        screen.findViewWithText("dental.benefits.example").performClick()
+        screen.tapViewWithText("dental.benefits.example")
         assertEquals("https://dental.benefits.example", shadowOf(screen).nextStartedActivity.dataString)
 
-        // E-mail and phone taps first ask for confirmation; the intent is started only after the
-        // positive button, so it is awaited with peek, which leaves it for nextStartedActivity to
-        // read.
-        screen.findViewWithText("dental@benefits.example").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the mail app") { shadowOf(screen).peekNextStartedActivity()?.action == Intent.ACTION_SENDTO }
-        assertEquals("dental@benefits.example", shadowOf(screen).nextStartedActivity.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-
-        screen.findViewWithText("555-0100").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the dialer") { shadowOf(screen).peekNextStartedActivity()?.action == Intent.ACTION_DIAL }
-        assertEquals("tel:555-0100", shadowOf(screen).nextStartedActivity.dataString)
+        // E-mail and phone taps first ask for confirmation.
+        val mail = screen.tapAndConfirm("dental@benefits.example", "the mail app", Intent.ACTION_SENDTO)
+        assertEquals("dental@benefits.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+
+        val call = screen.tapAndConfirm("555-0100", "the dialer", Intent.ACTION_DIAL)
+        assertEquals("tel:555-0100", call.dataString)
     }
 
     @Test
@@ -176,14 +179,27 @@
 
     /**
      * Takes the first shown view matching the text, then climbs to the nearest ancestor with a
-     * click listener, because the rows handle taps on their container rather than on the text
-     * itself.
-     */
-    private fun android.app.Activity.findViewWithText(text: String): View {
+     * click listener and taps that, because the rows handle taps on their container rather than
+     * on the text itself.
+     */
+    private fun Activity.tapViewWithText(text: String) {
         val found = ArrayList<View>()
         window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         var view: View = found.firstOrNull { it.isShown } ?: throw AssertionError("No view shows $text")
         while (!view.hasOnClickListeners()) view = view.parent as View
-        return view
+        view.performClick()
+    }
+
+    /**
+     * Taps the view with the text, confirms the dialog that the tap opens and returns the intent
+     * started for the action. The intent is started only after the positive button, so it is
+     * awaited with peek, which leaves it for nextStartedActivity to read.
+     */
+    private fun Activity.tapAndConfirm(text: String, target: String, action: String): Intent {
+        tapViewWithText(text)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val shadow = shadowOf(this)
+        waitUntil(target) { shadow.peekNextStartedActivity()?.action == action }
+        return shadow.nextStartedActivity
     }
 }
